The emergency alert settings test spells out the same low-level steps over and over. It builds the screen with the full Robolectric chain in four places. It writes the "enable_tw_<id>_alerts" storage key by hand each time it reads or writes a stored value. It builds a one-element result array for every permission answer. It repeats the restart/start/resume return sequence, and it builds each screen before handing it to the app-details path. The cases should read as the behaviour they check, with each of these details stated once. Every existing check must keep the same values.

The test drives the emergency alert settings activity through several scenarios: tabs per SIM, a restricted user, permission grant and denial, and release after destroy. Each scenario writes out its plumbing in full. The activity is built with `Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup()` inside `open()`. The same chain appears again, unchanged, for the `second` and `third` controllers and for the controller in `aClosedScreenIsReleased`. Only `open()` calls `.get()` at the end; the other three keep the controller because they need to drive its lifecycle.

The storage key is the worst case. The helper `switchOf` documents the preference key format "enable_" plus the id. The stored property uses a different shape, "enable_tw_4372_alerts" and "enable_tw_4391_alerts", and that shape is retyped as a literal in every call to `CB_SubscriptionManager.setSubscriptionProperty` and `getStringSubscriptionProperty`. Each of the `getStringSubscriptionProperty` calls also repeats the trailing `null, app` arguments. With the id buried inside a string, a typo in one literal would quietly turn an assertion into a check against a key nobody writes. `assertNull` on subscription 1 would then pass for the wrong reason. I want one place that turns an alert id into its stored key, and two small accessors, `stored(subId, id)` and `store(subId, id, value)`, that take the id as a number in the same way `switchOf` does.

The permission answers are the third repetition. Every call is `settings.onRequestPermissionsResult(code, SMS, new int[] {result})`. The permission array is always `SMS` and there is always exactly one result. Only the request code and the result vary. An `answer(settings, requestCode, result)` helper states just those two. In `deniedPermissionClosesTheScreenOrOffersAppDetails`, the difference between code 2, which closes the screen at once, and code 1, which leads to the dialog, then stands out instead of hiding in an array literal.

`leaveForAppDetails` currently takes a controller that the caller must build and set up first. Both callers do exactly that and nothing else in between: build, set up, then hand over. That makes the helper's contract awkward, because it silently requires a fresh, resumed screen. It is better for the helper to open its own screen, go through the denial and the dialog, and return the stopped controller. The callers then shrink to `second = leaveForAppDetails()` and `third = leaveForAppDetails()`. The javadoc has to change to say it opens the screen and returns it stopped, or it would no longer describe what the method does. The helper is private, so nothing outside depends on its signature.

The way back is the other half of that scenario. `second.restart().start().resume()` is followed by `second.get().isFinishing()`, and the same two lines appear for `third`. A `comeBack(controller)` helper that runs the sequence and returns the activity lets each check read as "coming back gives a screen that is, or is not, finishing". That is what the neighbouring comments already say in words.

Inside `leaveForAppDetails`, `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the denial and once after the button click. A named `idleMainLooper()` is a small gain, but it keeps the helper body at the level of "answer, idle, read dialog, click, idle". It is also the only remaining user of the `Looper` import, so that import stays.

I could go further and also fold `shadowOf(app).clearStartedServices()` into `configServicesFor`. That would change the counting semantics. The doc comment on `configServicesFor` says it drains the queue so that a second call counts only later starts. The tests rely on clearing before the triggering action, not before the count. Merging the two would move the clear point and could hide a start caused by the grant itself, so I leave that pairing alone. I also leave `switchOf` and `SMS` as they are, because they are already the single statement of their facts.

For the builder I choose the name `newScreen()` and not `screen()`. `leaveForAppDetails` and `aClosedScreenIsReleased` both have a local variable called `screen`. Java would allow a method of the same name, but reading `screen = screen()` next to `screen.pause()` invites confusion. `open()` becomes `newScreen().get()`, so its callers get exactly the same resumed activity as before.

Now the values. In `eachSimTabShowsAndWritesItsOwnSwitches`, `store(2, 4372, "0")` produces the key "enable_tw_" + 4372 + "_alerts", which is "enable_tw_4372_alerts". That is the same string the current literal passes, with the same subscription 2 and value "0". Tab 1 therefore still shows 4372 unchecked. After the listener is called with false, `stored(2, 4391)` reads "enable_tw_4391_alerts" on subscription 2 with default null and is expected to be "0". `stored(1, 4391)` reads the same key on subscription 1 and is still expected to be null. After the call with true, `stored(2, 4391)` is expected to be "1". The assertions keep their values, their order and their subscriptions.

In the denial scenario, `answer(first, 2, PackageManager.PERMISSION_DENIED)` passes request code 2, the `SMS` array and the single-element result array, as the current line does, so `first.isFinishing()` is still asserted true. For `second`, `leaveForAppDetails()` opens a new screen with the same build chain. It answers code 1 with denial, idles, checks the dialog message against `R.string.fih_get_permission_in_settings`, clicks the positive button, idles again, and walks the started activities until the app-details action. It then checks the "package:" data string and that the screen is not finishing, and finally pauses and stops the screen. `comeBack(second)` then restarts, starts and resumes the screen and returns the activity, and the test asserts it is finishing. For `third`, the grant and the clearing of started services still come between leaving and returning. The test then asserts the returned activity is not finishing and that `configServicesFor(1)` is 1, in that order.

The one real edge case is object lifetime in `aClosedScreenIsReleased`. The controller now comes from `newScreen()`, but the test still holds it only in the local `screen`, still takes the weak reference from `screen.get()`, and still nulls `screen` after destroy. The helper is a static method that returns the controller without storing it anywhere, so it adds no strong reference that could keep the activity alive. The garbage collection check keeps its meaning.

`leaveForAppDetails` holds the controller in a local and returns it, and the caller keeps it only for the rest of the test method. That matches today, where the caller held it in `second` or `third` the whole time. `comeBack` likewise returns the activity without storing it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected value against the same observed state. The dialog button click and the activity loop inside the helper are unchanged. Every import the helpers need, such as `ActivityController`, is already present, and `Robolectric` remains in use inside `newScreen()`. A future case, for example another alert id or another request code, can now be written as `stored(2, 4384)` or `answer(settings, 3, ...)` without copying key formats or array literals. That was the point of the cleanup.

@@ -37,8 +37,43 @@
 
     private static final String[] SMS = {Manifest.permission.RECEIVE_SMS};
 
+    /** Builds a new settings screen and brings it up to the resumed state. */
+    private static ActivityController<CellBroadcastEmergencyAlertSettings> newScreen() {
+        return Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup();
+    }
+
     private CellBroadcastEmergencyAlertSettings open() {
-        return Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup().get();
+        return newScreen().get();
+    }
+
+    /** Brings a stopped screen back to the front, as on return from another screen. */
+    private static CellBroadcastEmergencyAlertSettings comeBack(
+            ActivityController<CellBroadcastEmergencyAlertSettings> screen) {
+        return screen.restart().start().resume().get();
+    }
+
+    private static String storageKey(int id) {
+        // Values are stored per subscription under "enable_tw_" plus the alert id plus "_alerts",
+        // e.g. "enable_tw_4372_alerts".
+        return "enable_tw_" + id + "_alerts";
+    }
+
+    /** The value stored for alert id on subscription subId, or null if none is stored. */
+    private String stored(int subId, int id) {
+        return CB_SubscriptionManager.getStringSubscriptionProperty(subId, storageKey(id), null, app);
+    }
+
+    private void store(int subId, int id, String value) {
+        CB_SubscriptionManager.setSubscriptionProperty(subId, storageKey(id), value, app);
+    }
+
+    /** Answers a RECEIVE_SMS request with the given code and a single result. */
+    private static void answer(CellBroadcastEmergencyAlertSettings settings, int requestCode, int result) {
+        settings.onRequestPermissionsResult(requestCode, SMS, new int[] {result});
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SwitchPreference switchOf(CellBroadcastEmergencyAlertSettings s, int id) {
@@ -63,7 +98,7 @@
         insertSims(1, 2);
         grantSmsPermission();
         // Only subscription 2 stores a value for 4372; subscription 1 keeps the default.
-        CB_SubscriptionManager.setSubscriptionProperty(2, "enable_tw_4372_alerts", "0", app);
+        store(2, 4372, "0");
         CellBroadcastEmergencyAlertSettings settings = open();
         TabHost tabs = settings.findViewById(android.R.id.tabhost);
         assertEquals(2, tabs.getTabWidget().getChildCount());
@@ -86,11 +121,11 @@
         // The listener returns true to accept the change. It writes "0" for subscription 2 only
         // and starts one config service for it.
         assertTrue(sw.getOnPreferenceChangeListener().onPreferenceChange(sw, false));
-        assertEquals("0", CB_SubscriptionManager.getStringSubscriptionProperty(2, "enable_tw_4391_alerts", null, app));
-        assertNull(CB_SubscriptionManager.getStringSubscriptionProperty(1, "enable_tw_4391_alerts", null, app));
+        assertEquals("0", stored(2, 4391));
+        assertNull(stored(1, 4391));
         assertEquals(1, configServicesFor(2));
         sw.getOnPreferenceChangeListener().onPreferenceChange(sw, true);
-        assertEquals("1", CB_SubscriptionManager.getStringSubscriptionProperty(2, "enable_tw_4391_alerts", null, app));
+        assertEquals("1", stored(2, 4391));
     }
 
     @Test
@@ -117,22 +152,26 @@
         grantSmsPermission();
         shadowOf(app).clearStartedServices();
         // A grant answered with code 1 configures subscription 1 once and keeps the screen open.
-        settings.onRequestPermissionsResult(1, SMS, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(settings, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, configServicesFor(1));
         assertFalse(settings.isFinishing());
     }
 
-    /** Denies request 1 for good and leaves through the dialog for the app details screen. */
-    private void leaveForAppDetails(ActivityController<CellBroadcastEmergencyAlertSettings> screen) {
+    /**
+     * Opens a new screen, denies request 1 for good and leaves through the dialog for the app
+     * details screen. Returns the screen, paused and stopped.
+     */
+    private ActivityController<CellBroadcastEmergencyAlertSettings> leaveForAppDetails() {
+        ActivityController<CellBroadcastEmergencyAlertSettings> screen = newScreen();
         CellBroadcastEmergencyAlertSettings settings = screen.get();
         // Denial for code 1 leads to the app-details dialog; this path expects no rationale to be
         // shown.
-        settings.onRequestPermissionsResult(1, SMS, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(settings, 1, PackageManager.PERMISSION_DENIED);
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.fih_get_permission_in_settings), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started;
         // Other started activities, such as the permission request, are skipped until the
         // app-details one; the loop needs one to be present.
@@ -143,6 +182,7 @@
         assertFalse(settings.isFinishing());
         // Pausing and stopping the screen mimics leaving it for the app details screen.
         screen.pause().stop();
+        return screen;
     }
 
     @Test
@@ -150,24 +190,18 @@
         insertSims(1);
         CellBroadcastEmergencyAlertSettings first = open();
         // A denial for code 2 closes the screen at once.
-        first.onRequestPermissionsResult(2, SMS, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(first, 2, PackageManager.PERMISSION_DENIED);
         assertTrue(first.isFinishing());
 
-        ActivityController<CellBroadcastEmergencyAlertSettings> second =
-                Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup();
-        leaveForAppDetails(second);
+        ActivityController<CellBroadcastEmergencyAlertSettings> second = leaveForAppDetails();
         // Coming back without the grant closes the screen.
-        second.restart().start().resume();
-        assertTrue(second.get().isFinishing());
-
-        ActivityController<CellBroadcastEmergencyAlertSettings> third =
-                Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup();
-        leaveForAppDetails(third);
+        assertTrue(comeBack(second).isFinishing());
+
+        ActivityController<CellBroadcastEmergencyAlertSettings> third = leaveForAppDetails();
         grantSmsPermission();
         shadowOf(app).clearStartedServices();
         // Coming back with the grant keeps it open and configures subscription 1 once.
-        third.restart().start().resume();
-        assertFalse(third.get().isFinishing());
+        assertFalse(comeBack(third).isFinishing());
         assertEquals(1, configServicesFor(1));
         shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
         // A fresh screen opened while the permission is denied does not finish at creation.
@@ -178,8 +212,7 @@
     public void aClosedScreenIsReleased() {
         insertSims(1);
         grantSmsPermission();
-        ActivityController<CellBroadcastEmergencyAlertSettings> screen =
-                Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class).setup();
+        ActivityController<CellBroadcastEmergencyAlertSettings> screen = newScreen();
         // The weak reference does not keep the activity alive; nulling the controller below
         // removes the test's own strong reference.
         WeakReference<CellBroadcastEmergencyAlertSettings> closed = new WeakReference<>(screen.get());
